The internet connectivity check repeats the same fetch-and-test logic for the mobile network and the WiFi network. It also sets the shared flag in two separate branches, and the connectivity service lookup is duplicated across methods. Simplify this without changing any result or the flag's value.

Today isConnectedToInternet runs the same four lines twice. It calls getNetworkInfo for one network type, keeps a false default, and if the info is not null it takes isConnectedOrConnecting. It does this once for TYPE_MOBILE and once for TYPE_WIFI, in locals whose names differ in spelling (isWifiCOnnected). It then sets _isConnectedToInternet and returns in two mirrored branches, one true and one false. Separately, both getCurrentNetworkType and isConnectedToInternet cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager by hand. This is plain duplication. Any later change to how one network type is judged would have to be made twice and could drift.

I will pull the per-type check into a private static helper that takes the ConnectivityManager and a network type. It returns info != null && info.isConnectedOrConnecting(). The public method then assigns the flag once from the OR of the two helper calls and returns the flag. A second small private helper does the service lookup, so both public methods get the manager the same way. I keep the helpers private and leave every public name unchanged. Many activities, adapters and a broadcast receiver call isConnectedToInternet, and error reporting calls getCurrentNetworkType(...).toString(), so their signatures stay as they are. I do not route isConnectedToInternet through getCurrentNetworkType. That method requires isConnected on the active network, while this one accepts a network that is still connecting, so merging them would change results.

One subtle difference is that the OR short-circuits. When mobile is connected or connecting, getNetworkInfo(TYPE_WIFI) is no longer queried. That query has no side effect the callers rely on, and the boolean result is the same. The comment about isConnectedOrConnecting moves to the helper, where it still holds, and the flag comment still describes the assignment.

As an example, take mobile info null and WiFi connecting. The present code gives false for mobile and true for WiFi, so it returns true and sets the flag to true. The new code gives false || true, so it also returns true and sets the flag to true. With both infos null, both versions return false and set _isConnectedToInternet to false. A test should pin these two cases, plus mobile connected with WiFi null.

@@ -42,8 +42,7 @@
 
     /** Get current network type */
     public static BasicNetworkType getCurrentNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
         // A missing active network and one that is not yet connected are both reported as NONE.
         if (ni == null || !ni.isConnected()) {
             return NONE;
@@ -83,23 +82,21 @@
 
     /** Check if there is any connectivity to a mobile or WiFi network */
     public static boolean isConnectedToInternet(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isMobileConnected = false;
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        // Either network type is enough to return true and set the flag.
+        _isConnectedToInternet = isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_WIFI);
+        return _isConnectedToInternet;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A missing network counts as not connected. */
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivity, int networkType) {
+        NetworkInfo info = connectivity.getNetworkInfo(networkType);
         // isConnectedOrConnecting also counts a network that is still being set up as connected.
-        if (mobile != null)
-            isMobileConnected = mobile.isConnectedOrConnecting();
-        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifiCOnnected = false;
-        if (wifi != null)
-            isWifiCOnnected = wifi.isConnectedOrConnecting();
-        // Either network type is enough to return true and set the flag.
-        if (isMobileConnected || isWifiCOnnected) {
-            _isConnectedToInternet = true;
-            return true;
-        }
-
-        _isConnectedToInternet = false;
-        return false;
+        return info != null && info.isConnectedOrConnecting();
     }
 }
